When the push package is blocked, a client request (commands 2002 to 2005) gets two results: first 1005 from the request check, then 1004 just before it is replaced by a disabled command. Each request should get exactly one result, so callers do not see conflicting outcomes.

In handle, commands 2002 to 2005 first test `pushMode == null || pushMode.isBlocked()`. If that is true, they call onRequestResult with the request's h() and 1005, then break out of the switch. Execution goes on. When pushMode is non-null and blocked, the later `if (pushMode.isBlocked())` branch calls onRequestResult again for the same h(), this time with 1004. Only then does it swap in a DisabledCommand and send it. So a 2003 request against a blocked package is answered with 1005 and then with 1004. Whatever waits on that request receives two different results. The same blocked branch also casts every command to ClientRequestCommand. For a command such as 2009, which is not a request, the cast throws, and the catch only prints a stack trace.

The simplest idea is to return right after the 1005 result. That would also skip the DisabledCommand that is sent today for blocked packages, which changes what reaches CommandSender, so I rule it out. Instead I keep a local `resultReported` flag. It is set when the 1005 result goes out. The blocked branch reports 1004 only if the flag is still false and the command really is a ClientRequestCommand. I use an instanceof test so that non-request commands no longer go through a failing cast. I keep the surrounding try/catch, so any other exception from onRequestResult is still caught and printed as before.

Examples. A 2003 request with a blocked package now gets only 1005, and a DisabledCommand is still sent for pkgName. A request command outside 2002 to 2005 with a blocked package never sets the flag, so it still gets 1004 exactly as today. A 2009 command with a blocked package gets no result either way, but no ClassCastException trace is printed any more. When pushMode is null, the flow is unchanged: 1005, then the log line, and nothing is sent.

The flag must be a plain local, not final, because it is set to true inside the switch after it is declared. Nothing else in the class depends on it. A test should check three things with a blocked package. A 2002 to 2005 request must produce a single onRequestResult call carrying 1005. A non-request command must produce no result call. A DisabledCommand must still be handed to CommandSender in both cases.

@@ -33,6 +33,8 @@
         } else {
             com.vivo.push.model.PushPackageInfo pushMode = PushPackageUtils.findPushPackage(context);
             int command = pushCommand.getCommandType();
+            // true once this request has already been answered, so it is never answered twice
+            boolean resultReported = false;
             switch (command) {
                 case 2002:
                 case 2003:
@@ -40,6 +42,7 @@
                 case 2005:
                     if (pushMode == null || pushMode.isBlocked()) {
                         com.vivo.push.PushTaskManager.getInstance().onRequestResult(((com.vivo.push.b.ClientRequestCommand) pushCommand).h(), 1005);
+                        resultReported = true;
                         break;
                     } else {
                         int errorCode = CommandChecker.check((com.vivo.push.b.ClientRequestCommand) pushCommand);
@@ -77,7 +80,10 @@
                 String pkgName = pushMode.getPackageName();
                 if (pushMode.isBlocked()) {
                     try {
-                        com.vivo.push.PushTaskManager.getInstance().onRequestResult(((com.vivo.push.b.ClientRequestCommand) pushCommand).h(), 1004);
+                        // only requests that have not been answered yet get the blocked result
+                        if (!resultReported && pushCommand instanceof com.vivo.push.b.ClientRequestCommand) {
+                            com.vivo.push.PushTaskManager.getInstance().onRequestResult(((com.vivo.push.b.ClientRequestCommand) pushCommand).h(), 1004);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
